Starting an event over accepts an audio and a subtitle choice, but both are silently dropped: the start-over listener is never told about them and nothing else keeps them. A viewer who had picked a soundtrack or subtitles therefore loses that choice on every start-over. The helper should remember which audio and subtitle tracks were asked for when start-over playback begins. The host should be able to match them against the player's tracks once the stream reports them. The choice should apply only once, and should not leak into an unrelated delivery playback started afterwards.

Today `play(Event, String audioLanguage, String subtitleLanguage, IndexedFragmentTask, boolean, int)` returns early for a null event. Otherwise it takes the first start-over playable and the content id, builds a `PlayerHelperStartOverResultListener` and feeds it the playable. Neither `audioLanguage` nor `subtitleLanguage` is read anywhere in the method, and the listener constructor gets no argument that could carry them. The `onStartOver` callback in `PlayerHelperListener` has no parameter for them either. Any caller that passes a preference is ignored without a sign. The class advertises these arguments and then throws them away.

The obvious fix would be to widen `onStartOver` or add a second callback to the listener interface. That interface is implemented in at least two places, a listener implementation class in the app and an anonymous object in a unit test. Changing a signature breaks both. Adding an abstract method breaks both as well. Changing the result-listener constructor would also touch a sibling class I am not working on. I want the change to rest in this helper alone.

It also would not solve the timing problem. When `onStartOver` fires, the player has not loaded the stream, so there are no tracks to match against. A preference can only be applied after the tracks manager reports the tracks of the new stream. So the helper has to keep the request until the host asks for it at the right moment.

So the helper gets two private fields, `requestedAudioTrackId` and `requestedSubtitleTrackId`. `play` fills them right after its null check, before it builds the result listener. A null event still returns without touching anything. A call that starts no playback leaves no request behind and does not wipe an earlier one.

On matching, the parameters are named as languages, but the only lookup the class offers is `findTrack`, which compares `trackId.equals(track.id)` for a given `Player.TrackType`. The live fragments already look up their audio and subtitle tracks that way with a stored id. I treat the requested values as track ids and match them through `findTrack(ITracksManager, String, Player.TrackType)`, so the request and the existing lookups behave the same. I keep the parameter names. Renaming them would change nothing for positional callers, but it is not what this work is about. Instead the javadoc of `play` states how the values are used.

The host-facing entry point is `takeRequestedTrack(ITracksManager, Player.TrackType)`. It looks up the requested id for that type and returns the matching track. When a track is found, it forgets that type's request. The consuming part matters. Track lists are often reported more than once. If the request stayed, a later refresh could push the viewer back to the start-over choice after they had picked another track by hand. When no match is found, the request stays. The likely reason is that the stream has not reported its tracks yet, and the next call may succeed. `getRequestedTrackId` only handles `AUDIO` and `SUBTITLE` and returns null for any other type. Because `findTrack` returns null for a null id, asking for a type that was never requested just yields null.

I also add `hasRequestedTracks`, so a host can decide cheaply whether it needs to watch for track changes at all. And I add `clearRequestedTracks` for hosts that abandon playback on their own. `playDelivery` and `playContent` call the latter too. A VOD or PVR delivery started after a start-over must not inherit a subtitle that was requested for the start-over stream. In `playDelivery` the clear sits after the null check on `contentDelivery`, matching how `play` treats a null event. In `playContent` it sits inside the `listener != null && contentDelivery != null` branch, so it only happens when something is actually handed on for playback.

Example: `play(event, "a1", "s2", null, true, 0)` with a valid event. Under the present lines the two strings vanish, and nothing afterwards can tell that "a1" or "s2" was asked for. Under the new lines `getRequestedTrackId(Player.TrackType.AUDIO)` gives "a1" and the subtitle one gives "s2". Suppose a tracks manager whose audio list holds a track with id "a1". Then `takeRequestedTrack(manager, AUDIO)` returns that track, after which the audio request is null while "s2" is still pending. If the subtitle list is still empty, `takeRequestedTrack(manager, SUBTITLE)` returns null and "s2" remains for the next attempt.

Second example: the extended-info screen calls `play(infoEvent.event, null, null, null, true, 0)` on a fresh helper. Both fields become null, `hasRequestedTracks()` is false, and `takeRequestedTrack` returns null for any type. Nothing differs from today for that caller. The start-over listener, the playable chosen, the content id, `restart` and `position` all reach `PlayerHelperStartOverResultListener` exactly as before.

Callers that create a new helper for every playback can never have a request leak across playbacks, which is what the wireframes appear to do. The clearing in `playDelivery` and `playContent` matters for hosts that keep one helper for the fragment's lifetime. There is no threading concern beyond what the class already has. Everything runs from the fragment's UI callbacks, and the fields are plain, like the rest of the state here.

Edge cases a test should pin down: a request survives a lookup that finds nothing and is consumed by the first lookup that finds it. Consuming the audio request leaves the subtitle request alone, and the reverse. `playDelivery` and `playContent` clear pending requests, while `play` with a null event does not. A type other than audio or subtitle always yields null. The test should also check that `play` still calls `onStartOver` with the same arguments as before, and that the static `findTrack` overloads return the same results they do today.

The class comment says only that the helper starts playback and hands it to the listener. With this state it also remembers the start-over track choice, so I extend that comment. The javadoc of `play` explains where the language arguments now go.

@@ -18,7 +18,8 @@
 
 /**
  * Starts playback of a content or of an event from its start, on behalf of a fragment, and hands
- * what is to be played to its listener.
+ * what is to be played to its listener. The audio and subtitle tracks asked for with a start-over
+ * playback are remembered until the host can select them among the tracks the player reports.
  */
 public class PlayerHelper {
 
@@ -39,6 +40,13 @@
     public final PlayerHelperListener listener;
     public final PlaybackContinuityHelper.OnExtendedInfoChangedListener extendedInfoListener;
 
+    /**
+     * Ids of the audio and subtitle tracks asked for by the last {@link #play} call, kept until the
+     * player has loaded the stream and they can be matched against its tracks.
+     */
+    private String requestedAudioTrackId;
+    private String requestedSubtitleTrackId;
+
     public PlayerHelper(Fragment fragment, PlayerHelperListener listener,
                         PlaybackContinuityHelper.OnExtendedInfoChangedListener extendedInfoListener) {
         this.fragment = fragment;
@@ -48,13 +56,17 @@
 
     /**
      * Plays [event] from its start with its first start-over playable; [onComplete] runs once
-     * that is decided. [position] is passed on to the listener.
+     * that is decided. [position] is passed on to the listener. [audioLanguage] and
+     * [subtitleLanguage] are kept as the ids of the tracks to select once the stream reports its
+     * tracks; see {@link #takeRequestedTrack}.
      */
     public final void play(Event event, String audioLanguage, String subtitleLanguage, IndexedFragmentTask onComplete,
                            boolean restart, int position) {
         if (event == null) {
             return;
         }
+        requestedAudioTrackId = audioLanguage;
+        requestedSubtitleTrackId = subtitleLanguage;
         List playables = event.startOverPlayables;
         Playable playable = playables != null && !playables.isEmpty() ? (Playable) playables.get(0) : null;
         String contentId = event.content != null ? event.content.id : null;
@@ -74,6 +86,7 @@
         if (contentDelivery == null) {
             return;
         }
+        clearRequestedTracks();
         List<Bookmark> bookmarks = bookmark != null ? Collections.singletonList(bookmark) : null;
         PlayerHelperPlayDeliveryResultListener result = new PlayerHelperPlayDeliveryResultListener(
                 recording != null ? PlaybackEventInfo.PlaybackType.PVR : PlaybackEventInfo.PlaybackType.VOD,
@@ -87,8 +100,56 @@
      */
     public final void playContent(ContentDelivery contentDelivery, String contentId, String label) {
         if (listener != null && contentDelivery != null) {
+            clearRequestedTracks();
             listener.onPlayDelivery(contentDelivery, null, null, null, fragment, extendedInfoListener, label, true);
         }
+    }
+
+    /**
+     * The track of [type] asked for by the last start-over playback, looked up among the tracks
+     * [tracksManager] offers now. Once found the request is forgotten, so a later refresh of the
+     * track list does not override a track the viewer picked meanwhile; while it is not found
+     * (the stream may not have reported its tracks yet) the request is kept and null is returned.
+     */
+    public final Player.Track takeRequestedTrack(ITracksManager tracksManager, Player.TrackType type) {
+        Player.Track track = findTrack(tracksManager, getRequestedTrackId(type), type);
+        if (track != null) {
+            if (type == Player.TrackType.AUDIO) {
+                requestedAudioTrackId = null;
+            } else if (type == Player.TrackType.SUBTITLE) {
+                requestedSubtitleTrackId = null;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * The id of the track of [type] still asked for, or null. Only audio and subtitle tracks are
+     * ever asked for.
+     */
+    public final String getRequestedTrackId(Player.TrackType type) {
+        if (type == Player.TrackType.AUDIO) {
+            return requestedAudioTrackId;
+        }
+        if (type == Player.TrackType.SUBTITLE) {
+            return requestedSubtitleTrackId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an audio or subtitle track asked for has not been taken yet.
+     */
+    public final boolean hasRequestedTracks() {
+        return requestedAudioTrackId != null || requestedSubtitleTrackId != null;
+    }
+
+    /**
+     * Forgets the tracks asked for, as when a different playback starts.
+     */
+    public final void clearRequestedTracks() {
+        requestedAudioTrackId = null;
+        requestedSubtitleTrackId = null;
     }
 
     /**
